Numbered paragraphs whose bullet type has no dedicated format all get the label "1" without a suffix, whatever their position. A list of several such paragraphs therefore reads 1, 1, 1, and the start value and suffix set in its style are ignored. These paragraphs should count like any other numbered list, in plain digits, with the style's start value and suffix applied. Upper-case alphabet labels also depend on the device's language settings, unlike the other letter formats, so the same document can show different labels on different devices. They should be the same everywhere.

The label is built in getNumberChar, which init calls once the superclass constructor has finished. It reads the paragraph index from getParaIndex, takes the numbered bullet settings from paraStyle, and then branches on the bullet type. Each of the five listed types adds startat to the index, formats the sum, appends the suffix and writes the result to charCode. The else branch does none of this. It simply assigns "1", although the index and the suffix have already been read by then.

That fallback is wrong for any list with more than one paragraph. Take a paragraph at index 2 with startat 1, suffix "." and a type outside the five listed ones. Today its label is "1", and so is the label of the paragraphs at index 0 and index 1. With the new lines they read "1.", "2." and "3.". If the exact format of a type is unknown here, plain digits are still a truthful answer, because the reader sees the right position and only the style of the numeral is lost.

The second problem is letter case. UCROMAN, LCROMAN and LCALPHABET convert with Locale.ROOT, but UCALPHABET converts with Locale.getDefault(). On a device set to Turkish, a lower-case "i" becomes a dotted capital İ instead of a plain I. Whether this shows up depends on the case in which getAlphabetString returns its text, which still has to be checked. If it returns lower case, the ninth paragraph of an upper-case alphabet list gets "İ." there and "I." on an English device. With Locale.ROOT it gets "I." on both, whatever case the inherited function returns.

Both faults come from the same structure. Every branch is responsible for the whole job of summing, formatting, appending the suffix and assigning charCode, so one branch can quietly skip a step or choose another locale. I could patch the two branches in place, but the five copies of the same sequence would stay, and a new bullet type could fall into the same trap. I prefer to let each branch answer only one question, namely how the number is written.

So getNumberChar computes the position once, before the when, and the when becomes an expression that yields the number's text. The suffix is appended once, at the return, and init assigns the returned string to charCode. Because the when is now an expression, every branch has to produce a text, and no branch can leave out the suffix or the start value. The function is private, so its new return type concerns nobody outside the class, and the name can stay.

I considered merging the NUMERIC branch into else, since both now give the position in digits. I keep them apart because they mean different things: one is a format the style asks for, the other is what we do when we have no format. If a type later gets its own branch, only the fallback's scope shrinks and NUMERIC is untouched. For the same reason I do not map unlisted types to Roman or alphabet text, which would be a guess about what the author of the document wanted.

For the listed types the text must not change, apart from the locale effect in UCALPHABET. The sum passed to getRomanString and getAlphabetString is the same as before, and their results still go through toString before the case conversion. For NUMERIC, index 2 with startat 1 and suffix "." gives "3." under the present lines and under the new ones. An empty suffix still adds nothing, so an unlisted type with no suffix shows "3" at that position. I leave sums that Roman or alphabet text cannot express to the inherited functions, as today, because their handling of such values is a separate matter.

A few comments have to follow the code. The one that describes the plain "1" fallback becomes false and moves to the else branch with the new meaning. The one that names upper-case alphabet as the locale exception loses that exception and gives the reason for Locale.ROOT instead. The comment about the arithmetic sum belongs beside the single place where the sum is now taken. The header also gains a mention of the digit fallback and of the locale.

A test should pin down the label for each listed type at one position with a startat other than 1, so that a lost start value shows up. It should also cover an unlisted type at two different positions with a suffix, and check that the labels differ and both carry that suffix. For the locale, it should set the default locale to Turkish, build the ninth label of an UCALPHABET list, expect a plain I followed by the suffix, and restore the previous default afterwards.

@@ -3,7 +3,8 @@
  * CharBulletSpan, and init then replaces charCode with a value from the paragraph's position
  * (getParaIndex) plus the style's startat. That value is formatted by bullet type and followed by
  * the style's suffix. Roman and alphabet text come from inherited getRomanString and
- * getAlphabetString, and letter case is applied afterward.
+ * getAlphabetString, and letter case is applied afterward, independent of the device locale. A
+ * bullet type without a format of its own is counted in plain digits.
  */
 package com.zoho.shapes.text.spans
 
@@ -28,48 +29,46 @@
      * overwrites it.
      */
     init {
-        getNumberChar()
+        charCode = getNumberChar()
     }
 
-    private fun getNumberChar() {
-        val number = StringBuilder()
-        val index = getParaIndex(paranum)
-        val start = paraStyle.listStyle.bullet.number
-        val suffix = paraStyle.listStyle.bullet.number.suffix
-        // Any bullet type not listed falls back to a plain "1" with no suffix.
-        when (start.type) {
+    /**
+     * Returns the complete label: the paragraph's position written in the style's format, followed
+     * by the style's suffix. The branches only choose how the position is written.
+     */
+    private fun getNumberChar(): String {
+        val bullet = paraStyle.listStyle.bullet.number
+        // Arithmetic sum, not string joining: index 2 with startat 1 and suffix "." yields "3.".
+        val position = getParaIndex(paranum) + bullet.startat
+        val text = when (bullet.type) {
 
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.NUMERIC -> {
-                // Arithmetic sum, not string joining: index 2 with startat 1 and suffix "." yields
-                // "3.".
-                number.append(index + start.startat).append(suffix)
-                charCode = number.toString()
+                position.toString()
             }
 
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCROMAN -> {
-                // Roman and alphabet forms use the same index plus startat. Only the letter case
-                // differs, converted with Locale.ROOT except for upper-case alphabet.
-                number.append(getRomanString(index + start.startat).toString().uppercase(Locale.ROOT)).append(suffix)
-                charCode = number.toString()
+                // Roman and alphabet forms use the same position. Only the letter case differs,
+                // always converted with Locale.ROOT so that a label is the same on every device.
+                getRomanString(position).toString().uppercase(Locale.ROOT)
             }
 
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCROMAN -> {
-                number.append(getRomanString(index + start.startat).toString().lowercase(Locale.ROOT)).append(suffix)
-                charCode = number.toString()
+                getRomanString(position).toString().lowercase(Locale.ROOT)
             }
 
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCALPHABET -> {
-                number.append(getAlphabetString(index + start.startat).toString().uppercase(Locale.getDefault())).append(suffix)
-                charCode = number.toString()
+                getAlphabetString(position).toString().uppercase(Locale.ROOT)
             }
 
             ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCALPHABET -> {
-                number.append(getAlphabetString(index + start.startat).toString().lowercase(Locale.ROOT)).append(suffix)
-                charCode = number.toString()
+                getAlphabetString(position).toString().lowercase(Locale.ROOT)
             }
 
-            else -> charCode = "1"
+            // Any bullet type not listed still counts, in plain digits, so that the paragraphs of
+            // such a list keep distinct labels.
+            else -> position.toString()
         }
+        return "$text${bullet.suffix}"
     }
 
 }
